Reading SessionPages always asks the decoder for an element index before the read and once more to learn that the structure has ended. It never asks whether the decoder already guarantees elements in descriptor order. Formats with no field names, such as compact positional ones, then have to keep index bookkeeping for a structure with a single element. SessionPages should read directly from decoders that declare ordered delivery. Index-based input must give the same results as today, including for a missing list, an explicit null, a repeated element and an unexpected index. What gets written must not change.

deserialize knows one way to read. After beginStructure it enters a loop driven by a decoding flag that starts as true, and each turn begins with decodeElementIndex. An answer of -1 ends the loop, 0 reads the list, and anything else ends in UnknownFieldException. That suits a format with field names, where the input decides what comes next.

For a positional format it is a detour. CompositeDecoder has decodeSequentially for this case: a decoder that returns true promises its elements in descriptor order, and the serializer may then read them without asking for indices. The present code never puts that question, so such a decoder has to play out the index protocol, answering 0 and then -1, to deliver one list. The library describes the ordered path as an optimisation and expects decoders to support the index path too, so I treat this as a missing capability and not as wrong results.

The question belongs right after beginStructure, because it is the composite decoder that answers it. If the answer is true, I read data once, set its bit in seenFields and never enter the loop. If it is false, the loop runs as before. Starting the decoding flag from the negated answer keeps the loop's shape and leaves a single route down to endStructure and the constructor.

I considered an early return with its own endStructure and constructor call in the ordered branch. That would put the closing steps in two places, where one could later drift from the other. I also considered dropping the loop and always reading position 0, but that would break named input, where data may be absent and the decoder has to say so.

Both routes need the same nullable read: same descriptor, same position, same list serializer. Today that read is spelled out inside the loop, so a second copy would be the easy mistake. I move it into a small decodeData helper that takes the composite decoder and the previous value. The ordered route passes null, since nothing has been read yet, and the loop passes the list it holds, so a decoder that combines repeated elements still receives the earlier value.

The element's position and its mask bit are bare numbers now, 0 and 1, and the position recurs on the writing side. With two reading routes I want each written down once, so DATA_INDEX and DATA_SEEN carry them, the second derived from the first by a shift. Their values remain 0 and 1, so the constructor receives the same mask as before and the encoder the same position.

The list serializer needs a little care too. The loop holds it as a raw KSerializer, and with a raw argument the decode call is only an Object to the compiler, which does not fit a List variable without a cast. A dataSerializer helper hands it out as a serializer of a list of SessionPageData, with the unchecked step confined to that one method. The nullable child serializer and the encode call use it as well, so every place still resolves to entry 0 of SessionPages.dataSerializers.

I keep that helper as a lookup on each call and do not store its result in a static field. A static field would make initialising this class reach into SessionPages, which probably leads back here through its companion, and a half-initialised array is an unpleasant thing to chase. An array read per call costs next to nothing. One small side effect is that deserialize now touches the array only when it really reads data, not at the start of every call.

Take an ordered decoder holding a list of two pages. Under the present lines it is asked for an index, answers 0, delivers the list, is asked again and answers -1; the constructor gets mask 1 and the two pages. Under the new lines it answers true once, delivers the list, and the constructor gets the same mask 1 and the same two pages with no index request at all. If the element is null in that format, the nullable read returns null and the mask is still 1.

Now take named input. For an object with no data, the first index is -1, so both versions call the constructor with mask 0 and null. For an explicit null, the index is 0, the list becomes null and the mask becomes 1, again in both. An index of 3 raises UnknownFieldException with 3 before and after. The only difference for these decoders is the one extra question, which they answer with false.

An ordered format has no way to say that data is missing, so the writing side matters. serialize skips the element when the list is null unless shouldEncodeElementDefault returns true. A positional format therefore has to return true there, so that a null takes up its place in the output. That question is already asked, so I leave the condition alone. The comment above the constructor call does need narrowing, because a mask of 0 can now come only from the index route.

The nearby program depends on the singleton staying as it is: SessionPagesCompanion returns INSTANCE, and SessionRelationshipsSerializer passes it for its element 2 when reading and writing. Neither the instance nor any public signature changes, so both keep working. Whether a surrounding ordered decoder also reports ordered delivery for the nested structure is up to the format, which is why I ask the composite decoder opened here and do not assume it.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a list and once with null, checking the resulting data and that endStructure is reached. A second fake returning false should cover indices 0 then -1, an immediate -1, 0 twice with the first list handed back as the previous value, and an unexpected index. A round trip through a positional format that encodes defaults would tie reading and writing together, with a null list as the case most worth having.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SessionPages as a structure with one optional element, data, whose list
- * serializer comes from SessionPages.dataSerializers. deserialize sets bit 1 when data is read and
- * passes the mask and the list to the SessionPages constructor. serialize leaves the element out
- * when the list is null, unless the encoder asks for defaults.
+ * serializer comes from SessionPages.dataSerializers. deserialize reads data straight away when the
+ * decoder delivers elements in descriptor order, and otherwise asks for an index before each read.
+ * Both ways set the bit for data and pass the mask and the list to the SessionPages constructor.
+ * serialize leaves the element out when the list is null, unless the encoder asks for defaults.
  */
 package app.session.dto;
 
@@ -24,6 +25,10 @@
     public static final SessionPagesSerializer INSTANCE = new SessionPagesSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of data in the descriptor, and the bit that reports it to the constructor.
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
@@ -41,7 +46,7 @@
     public KSerializer[] childSerializers() {
         // Wraps the list serializer as nullable, since data may be null on both sides.
         return new KSerializer[]{
-            BuiltinSerializersKt.getNullable(SessionPages.dataSerializers[0])
+            BuiltinSerializersKt.getNullable(dataSerializer())
         };
     }
 
@@ -52,31 +57,28 @@
 
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder =decoder.beginStructure(serialDescriptor);
-        // Taken from the shared array, so decoding uses the same list serializer that serialize
-        // writes with.
-        KSerializer[] serializers = SessionPages.dataSerializers;
         int seenFields = 0;
-        boolean decoding=true;
-        List list = null;
+        List<SessionPageData> list = null;
+
+        // A decoder that answers true promises every element in descriptor order, so data is read
+        // at once and no index is asked for.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            list = decodeData(compositeDecoder, null);
+            seenFields = DATA_SEEN;
+        }
+
+        // Any other decoder names the element that comes next until it reports the end.
+        boolean decoding = !sequential;
         while (decoding) {
             int elementIndex=compositeDecoder.decodeElementIndex(serialDescriptor);
             if (elementIndex==-1) {
                 decoding=false;
             }
-            else if (elementIndex==0) {
-                KSerializer kSerializer=serializers[0];
-
-                // Reading through the nullable path lets an explicit null set list to null while
-                // still marking the element present.
-                list=compositeDecoder.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        0,
-                        kSerializer,
-                        list
-                );
-
-
-                seenFields|=1;
+            else if (elementIndex==DATA_INDEX) {
+                // If the element repeats, the decoder is handed the list read so far.
+                list=decodeData(compositeDecoder, list);
+                seenFields|=DATA_SEEN;
             } else {
                 // Only index 0 exists, so any other index throws.
                 throw new UnknownFieldException(elementIndex);
@@ -84,7 +86,8 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // If the input has no data element, seenFields stays 0 and the constructor stores null.
+        // Only input read by index can lack the data element. Then seenFields stays 0 and the
+        // constructor stores null.
         return new SessionPages(seenFields, list);
     }
 
@@ -105,10 +108,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // null is the default, so it is written only when the encoder asks for defaults
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DATA_INDEX);
         List<SessionPageData> data = sessionPages.data;
         if (encodeDefaults || data != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SessionPages.dataSerializers[0], data);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), data);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
@@ -120,4 +123,28 @@
         // No type parameters, so the array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+
+    // Reading and writing share this list serializer. It is looked up on each call, so that
+    // initialising this class does not reach into SessionPages.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<SessionPageData>> dataSerializer() {
+        KSerializer listSerializer = SessionPages.dataSerializers[0];
+        return listSerializer;
+    }
+
+
+    // Reads data at its fixed position. The nullable path lets an explicit null come back as null,
+    // while the caller still marks the element present.
+    private static List<SessionPageData> decodeData(
+            CompositeDecoder compositeDecoder,
+            List<SessionPageData> previous
+    ) {
+        return compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                DATA_INDEX,
+                dataSerializer(),
+                previous
+        );
+    }
 }
